When the second room member fails, the test learns almost nothing about why. If the server closes the connection or sends a frame that does not decode, the reading thread dies quietly and every later wait sits out its full ten seconds before failing with a bare "got no X". Signals the wait threw away are not mentioned. A failed sign-in surfaces as a null or cast error. The peer should fail as soon as nothing more can arrive, and its failure messages should say what did arrive, why reading stopped, and what the sign-in and login returned.

The peer signs in over HTTP, opens a socket, starts a daemon reader and logs in. From then on every test talks to it through `await` or by draining `signals` directly. The reader loops on `readInt` and `readFully`, rebuilds the length prefix and queues whatever `YayaTlvStore.getInstance().decode(frame)` returns. Its only handler is `catch (IOException e)` with the comment "closed". Nothing records that the reader has stopped, or why.

That matters because `await` cannot tell the difference between "not yet" and "never". It polls in 100 ms slices until a 10000 ms deadline passes, skips and loses anything of the wrong type, and then calls `fail("peer got no " + type.getSimpleName())`. Take a server that rejects the login by closing the connection. `readInt` throws an `EOFException`, the reader returns, and the constructor's `await(LoginResp.class)` still spins for the full ten seconds. It then reports only "peer got no LoginResp". The end of the stream, the real cause, is swallowed.

There is a second way for the reader to die. `signals` is a `LinkedBlockingQueue`, which rejects null. If `decode` yields null for a frame it does not recognise, as it probably does for an unknown command, `signals.add` throws a `NullPointerException` on the reader thread. The thread ends with an uncaught exception on stderr, and the test again waits out the deadline. A `RuntimeException` thrown from inside `decode` ends the same way.

So I want the reader to leave a record of how it ended. I will add a `volatile Throwable readerEnd` that stays null while reading goes on. The catch becomes `catch (IOException | RuntimeException e)` and stores `e`. A null from `decode` is turned into an `IOException` that names the body length, so it goes down the same path instead of raising a `NullPointerException`. I chose to stop the reader on such a frame rather than skip it and keep reading. A frame that does not decode probably means the stream is out of step or the protocol has changed, and quietly passing over it would hide exactly what this work is meant to expose. Stopping also matches what happens today, where the reader dies too. The only difference is that the reason is now kept.

The ordering is what lets `await` trust this field. The reader only writes `readerEnd` after its last `signals.add` has returned, and the field is volatile. So once `await` reads a non-null `readerEnd`, every signal the reader will ever queue is already in the queue. There is a small race: the timed poll can return null just before the reader queues a final signal and records its end. To cover it, when the poll comes back empty and `readerEnd` is set, `await` does one more non-blocking `signals.poll()`. Only if that is also empty does it leave the loop early. If that last poll produces a signal, the loop goes on as normal and checks the type. I considered a `CountDownLatch` or a sentinel object pushed into the queue. A sentinel would show up in `signals` for tests that drain or `poll` the queue directly, and those tests should not see extra entries. A latch would only duplicate what a volatile written last already guarantees.

`await` also starts collecting the simple class names of the signals it skips. The failure text keeps its present prefix and grows a suffix: ", skipped [A, B]" when anything was skipped, and ", reader stopped: " followed by the throwable when the reader has ended. A test that checks only that the failure happens is unaffected, and the old words still lead the message. Skipped signals are still dropped as before, so the order in which later `await` calls see signals is unchanged. The comment above the loop gets a clause about the early exit so that it stays true.

Worked through with values: the server closes the socket right after the LoginReq. Today the constructor fails after roughly 10000 ms with "peer got no LoginResp". Afterwards, the first 100 ms poll returns null, `readerEnd` holds the `EOFException`, the extra poll is empty, and the constructor fails after about 100 ms with "peer got no LoginResp, reader stopped: java.io.EOFException". Second case: a test awaits a `VoiceMessageNotify` while the server keeps sending two `MicStateNotify` frames and nothing else. Today the result is "peer got no VoiceMessageNotify" after ten seconds. Afterwards the wait is just as long, because the reader is still alive, but the message ends with ", skipped [MicStateNotify, MicStateNotify]".

Sign-in has the same blind spot. `.execute().body().bytes()` ignores the HTTP status, and the result of `decode` is cast straight to `ThirdAuthResp`. An error status probably gives either an undecodable body, so the call on a null result throws a `NullPointerException`, or some other signal, so the cast throws a `ClassCastException`. Neither says that sign-in was the step that failed. I will keep the okhttp `Response`, close it and `fail` with "peer auth got HTTP " plus `response.code()` when `isSuccessful()` is false. If the decoded body is not a `ThirdAuthResp`, the test fails with "peer auth got" and either the simple class name or "nothing decodable". `id` stays final: it is assigned once after these checks, and since `fail` always throws, no path skips the assignment. The login check gains the message "peer login result" through the three-argument `assertEquals`. A rejected login then labels the expected/actual pair as the peer's login result rather than showing it bare.

Two imports follow from this, `java.util.ArrayList` for the skipped list and `okhttp3.Response` for the kept response. Both come from libraries the class already uses.

Callers keep the same surface. The constructor signature, `socket`, `signals`, `id`, `send`, `sendVoice` and `await` are all unchanged. `await` returns the same signals in the same order. Tests that call `signals.clear()` and then expect a null from `poll(200, TimeUnit.MILLISECONDS)` see no difference, because nothing new is ever put in the queue. When a test closes `peer.socket` itself, the reader now records a `SocketException` instead of discarding it. That only matters if the test awaits afterwards, and then it fails sooner and with a reason, where before it would have timed out anyway.

A test of the helper should pin down three things. First, closing the server side during an `await` fails within a fraction of the ten seconds and names the end of the stream. Second, a signal queued right before the connection ends is still returned by `await` and not lost to the early exit. Third, the failure message lists the skipped types in the order they arrived.

@@ -22,6 +22,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -31,6 +32,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import yaya.tlv.signal.TlvSignal;
 
 /** The other phone: signs in, logs in to the room and reads what the server sends. */
@@ -44,6 +46,11 @@
      * The fenberix id from the auth response.
      */
     public final long id;
+    /**
+     * Why the reader thread stopped, or null while it is still reading. It is set only after the
+     * last decoded signal has been queued.
+     */
+    private volatile Throwable readerEnd;
 
     public RoomPeer(String room) throws Exception {
         ThirdAuthReq auth = new ThirdAuthReq();
@@ -51,11 +58,21 @@
         auth.setUid("peer");
         auth.setToken("peer-token");
         RequestFactory.fillHeader(auth);
-        // A blocking HTTP post whose response body is the encoded ThirdAuthResp.
-        byte[] body = new OkHttpClient().newCall(new Request.Builder().url("http://staging.example:8555/index")
+        // A blocking HTTP post whose response body is the encoded ThirdAuthResp. A failed status
+        // or a body of another type fails the test with what came back, rather than with a bare
+        // NullPointerException or ClassCastException.
+        Response response = new OkHttpClient().newCall(new Request.Builder().url("http://staging.example:8555/index")
                 .post(RequestBody.create(MediaType.parse("application/octet-stream"), auth.encode())).build())
-                .execute().body().bytes();
-        id = ((ThirdAuthResp) YayaTlvStore.getInstance().decode(body)).getFenberixId();
+                .execute();
+        if (!response.isSuccessful()) {
+            response.close();
+            fail("peer auth got HTTP " + response.code());
+        }
+        TlvSignal authResp = YayaTlvStore.getInstance().decode(response.body().bytes());
+        if (!(authResp instanceof ThirdAuthResp)) {
+            fail("peer auth got " + (authResp == null ? "nothing decodable" : authResp.getClass().getSimpleName()));
+        }
+        id = ((ThirdAuthResp) authResp).getFenberixId();
         socket = new Socket("staging.example", VoiceRoomServer.TCP_PORT);
         // The reader starts before the login is sent so the LoginResp cannot be missed. It is a
         // daemon so it does not keep the JVM alive.
@@ -67,7 +84,7 @@
         login.setToken("peer-token");
         login.setTroopsId(room);
         send(login);
-        assertEquals(0, await(LoginResp.class).getResult().longValue());
+        assertEquals("peer login result", 0, await(LoginResp.class).getResult().longValue());
     }
 
     private void read() {
@@ -84,10 +101,19 @@
                 frame[1] = (byte) ((frame.length - 4) >> 16);
                 frame[2] = (byte) ((frame.length - 4) >> 8);
                 frame[3] = (byte) (frame.length - 4);
-                signals.add(YayaTlvStore.getInstance().decode(frame));
+                TlvSignal signal = YayaTlvStore.getInstance().decode(frame);
+                if (signal == null) {
+                    // The queue takes no nulls, so a frame that does not decode ends the reader
+                    // with a reason instead of a NullPointerException on this thread.
+                    throw new IOException("undecodable frame of " + (frame.length - 4) + " body bytes");
+                }
+                signals.add(signal);
             }
-        } catch (IOException e) {
-            // closed
+        } catch (IOException | RuntimeException e) {
+            // An EOFException when the server closes the connection, a SocketException when the
+            // test closes the socket, or a decode failure. Recorded after the last signal was
+            // queued, so await can tell that nothing more will arrive.
+            readerEnd = e;
         }
     }
 
@@ -110,15 +136,29 @@
 
     /** The next signal of the type; others are skipped. */
     public <T extends TlvSignal> T await(Class<T> type) throws InterruptedException {
-        // Waits up to 10 s in 100 ms polls so the deadline is rechecked. A null poll fails
-        // isInstance, and skipped signals are lost.
+        // Waits up to 10 s in 100 ms polls so the deadline is rechecked, or less once the reader
+        // has stopped and the queue is empty. A null poll fails isInstance, and skipped signals
+        // are lost, but their types are named if the wait fails.
+        List<String> skipped = new ArrayList<>();
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             TlvSignal s = signals.poll(100, TimeUnit.MILLISECONDS);
+            if (s == null && readerEnd != null) {
+                // The reader records why it stopped only after queueing its last signal, so one
+                // more poll sees anything left; if that is empty, nothing else can arrive.
+                s = signals.poll();
+                if (s == null) {
+                    break;
+                }
+            }
             if (type.isInstance(s)) {
                 return type.cast(s);
             }
+            if (s != null) {
+                skipped.add(s.getClass().getSimpleName());
+            }
         }
-        fail("peer got no " + type.getSimpleName());
+        fail("peer got no " + type.getSimpleName() + (skipped.isEmpty() ? "" : ", skipped " + skipped)
+                + (readerEnd == null ? "" : ", reader stopped: " + readerEnd));
         // Not reached, since fail throws.
         return null;
     }
